The collection tests only follow the ordinary paths. A seeded record with an empty author is never shown on its page, and a search that matches no title is never tried. Both cases should be checked so that a blank author or an empty result cannot break the collection unnoticed.

The second test seeds two records, "Premier" with an empty author and "Second" with "Auteur". Its comment says as much, but only record 1 is opened. Its page is checked to show "Texte 2\n\n\n_______________\nAuteur". Record 0 is never opened, so nothing pins down that an empty author string leaves the text alone. A regression that always appends the blank lines and the rule would give "Texte 1\n\n\n_______________\n" for record 0 and still pass. I want a page opened with IdRec 0 that asserts exactly "Texte 1".

I open that page right after `MainActivity.lastId = 0`, before the record 1 page, so the rest of the test runs on the page it uses today. Opening a record page probably updates `lastId`, so I set it back to 0 before opening record 1. That way the existing path starts from the same state as now. I could reach record 0 with the Prev button from record 1 instead. But then the page the menu actions run on would show a different record, and the `modRec` and `cleAuteur` checks would have to change.

In the first test, the filter is exercised only with "Deux", which matches exactly one of the three titles: "Mon chant modifié", "Deuxième" and "Cantique copié". The case where a query matches nothing is open. The list must then go empty without failing, and clearing the query must bring back all three records. I add a query, "Introuvable", that none of the titles contain. I wait for `shown.getCount()` to reach 0, then clear the query and wait for 3.

All of this happens before the "Deux" step, so the deletion under the filter and the later count of 2 are untouched. Under the present lines nothing checks either case. Under the new lines, an empty author must render as "Texte 1" alone. A non-matching query must give 0 rows, and an empty query must give 3 rows again.

@@ -103,6 +103,12 @@
         final ListView shown = collection.findViewById(R.id.listView_gen);
         SearchView search = (SearchView) ((Toolbar) collection.findViewById(R.id.toolbar_gen)).getMenu()
                 .findItem(R.id.search_favoris).getActionView();
+        // A query that matches no title empties the list, and clearing it brings all three records
+        // back.
+        search.setQuery("Introuvable", false);
+        Screens.await(() -> shown.getCount() == 0);
+        search.setQuery("", false);
+        Screens.await(() -> shown.getCount() == 3);
         // "Deux" matches only "Deuxième", so row 0 of the filtered list is that record.
         search.setQuery("Deux", false);
         Screens.await(() -> shown.getCount() == 1);
@@ -135,6 +141,11 @@
         db.insertRecord("1", "1", "Second", "Texte 2", "Auteur");
         Screens.open(VotreReccActvt.class);
         MainActivity.lastId = 0;
+        // With an empty author, the page shows the text alone, without the blank lines and rule.
+        MainPg plain = Screens.open(MainPg.class, new Intent().putExtra("IdRec", 0));
+        assertEquals("Texte 1", ((TextView) plain.findViewById(R.id.tv_cantique_pg_song)).getText().toString());
+        // The record page for record 1 starts from the same lastId as before.
+        MainActivity.lastId = 0;
         MainPg page = Screens.open(MainPg.class, new Intent().putExtra("IdRec", 1));
         // When an author is present, it follows the text after blank lines and a rule.
         assertEquals("Texte 2\n\n\n_______________\nAuteur", ((TextView) page.findViewById(R.id.tv_cantique_pg_song)).getText().toString());
